The connection callback can only report that a device connected. Nothing tells a registered client that the device has gone away, so clients keep treating a dropped device as present until something else fails. The callback should also carry a disconnect notification with the same device id string, both in-process and across processes. The existing connect transaction must keep its number and wire layout. Existing callback implementations must compile and behave as before without having to handle the new notification.

Today the interface has one method, onVexConnected(String). The Proxy writes the interface token and the string, then sends transaction 1 with flags 0 and calls readException on the reply. The Stub's onTransact handles code 1 by enforcing the token, reading the string and calling onVexConnected. It answers 1598968902 with the descriptor and hands everything else to super.onTransact. No code path can say that a device went away. A service that learns of a disconnect cannot pass it through this callback, and a client has no hook to react.

I want to add a second notification, onVexDisconnected, that mirrors the connect one. It carries the same device id as a String and uses a new transaction number, 2. Transaction 1 keeps its number and its layout (token, then string), so the connect path on the wire is untouched. Nothing that reads code 1 today sees anything different.

The main constraint is compatibility with existing implementations. At least one client builds an anonymous subclass of IVexServiceCallback.Stub that implements only onVexConnected. If I add a plain abstract method to the interface and nothing else, that class stops compiling. I considered a Java default method on the interface, but the file is written in the older style, without defaults, and I would rather not make the build depend on default-method support. Stub is already abstract and already implements the interface, so the cleaner option is to give Stub a concrete, empty onVexDisconnected. Every Stub subclass then inherits a no-op and can override it when it cares. The Proxy is the only other implementer here, and it gets a real implementation that sends transaction 2. Callers of IVexService's register and unregister only pass IVexServiceCallback references and asBinder results around, so they are unaffected.

For the Proxy method I copy the shape of onVexConnected exactly. I obtain two parcels, write the token and the deviceId string, call transact with flags 0 so the call waits, call readException, and recycle both parcels in finally. I do not make it oneway. The connect call is synchronous and readException is how a failure on the receiving side reaches the caller, so the disconnect call should behave the same way. Making only one of the two asynchronous would also change the ordering guarantees between them in a way callers would not expect.

The transaction numbers are bare literals today. The constant TRANSACTION_onVexConnected is declared, but the Proxy passes 1 and onTransact switches on case 1. With a second code it becomes easy to mismatch a number on one side. So I add TRANSACTION_onVexDisconnected = 2 next to the existing constant and use the constants on both sides for both transactions. Both are static final ints with constant initialisers, so they are valid case labels. The Proxy is nested inside Stub and can refer to them as Stub.TRANSACTION_..., matching how it already refers to Stub.DESCRIPTOR. The value sent for connect stays 1, so this is purely a naming change for that path.

In onTransact, the new case for TRANSACTION_onVexDisconnected is identical in order to the connect case. It enforces the interface, reads exactly one string, calls onVexDisconnected and writes no-exception to the reply. The read order has to match what the Proxy writes: token first, then the string. The existing comment about that ordering now covers both cases, so I keep it on the connect case. The 1598968902 case and the default branch stay as they are.

Take a concrete example. A client process holds a Stub subclass that only overrides onVexConnected. It receives code 2 with a parcel carrying the token and "A1". Under the present lines the switch falls to default and super.onTransact handles the unknown code, which probably returns false. Nothing is called and the reply gets no status written. Under the new lines, case 2 reads "A1", calls the inherited onVexDisconnected, which does nothing, writes no-exception and returns true. A client that overrides it gets onVexDisconnected("A1") instead. For code 1 with "A1" the behaviour is the same before and after: onVexConnected("A1") runs, then writeNoException.

The mixed-version case is worth thinking through. A newer service may call onVexDisconnected through a Proxy whose remote end is an older client that only knows code 1. The remote Binder then probably reports the code as unhandled and leaves the reply empty. In that case readException should read a zero status and return normally, so the service sees no exception and the old client simply never hears about disconnects. That is the graceful outcome I want, and it is why I do not check transact's return value and turn false into an error. Doing so would make a newer service fail against older clients. The reverse pairing, an older service with a newer client, is harmless because the older service never sends code 2.

A null deviceId travels the same way as for connect. writeString(null) is read back as null by readString, so onVexDisconnected(null) reaches the implementation, exactly as onVexConnected(null) does today. I do not add a check for it. That would make the two notifications inconsistent and would change what callers can pass.

The file's header comment describes the callback as only reporting connections and mentions only transaction 1. Once the disconnect method exists that is no longer true, so I update it to mention both notifications, the second transaction and the no-op default in Stub. The Stub's new method gets a short comment saying why it is not abstract. The new Proxy method gets one matching the existing comment on onVexConnected.

Outside this file, the service side still has to be wired up. IVexService probably keeps the registered callbacks, and it will need to call onVexDisconnected on each of them when a device drops. That belongs in the service and has to be checked there. The connected-car client can later override the new method. It does not have to.

A test should check several things. A Proxy pointed at a local Stub round-trips onVexDisconnected("A1") to the override with the same string, and a null id arrives as null. Code 1 still dispatches only to onVexConnected and code 2 only to onVexDisconnected. A Stub subclass that does not override the new method accepts code 2 without throwing and writes a no-exception reply. Finally, asInterface on a Stub's own binder still returns the Stub itself, so in-process disconnect calls go directly to it without parcels.

@@ -1,9 +1,11 @@
 /*
  * Defines the Binder callback through which a service tells a registered client that a connection
- * was made, passing a device id string. Proxy packs the string behind the interface token and
- * sends transaction 1. Stub.onTransact checks the token, reads the string and calls onVexConnected
- * on the implementation. asInterface picks between the local object and a Proxy, so an in-process
- * callback is called directly.
+ * was made or lost, passing a device id string. Proxy packs the string behind the interface token
+ * and sends transaction 1 for a connect or transaction 2 for a disconnect. Stub.onTransact checks
+ * the token, reads the string and calls onVexConnected or onVexDisconnected on the implementation.
+ * Stub gives onVexDisconnected an empty body, so existing callbacks need not handle it.
+ * asInterface picks between the local object and a Proxy, so an in-process callback is called
+ * directly.
  */
 package com.tellero.infotainment.aa.vex;
 
@@ -19,6 +21,7 @@
     {
         private static final String DESCRIPTOR = "com.tellero.infotainment.aa.vex.IVexServiceCallback";
         static final int TRANSACTION_onVexConnected = 1;
+        static final int TRANSACTION_onVexDisconnected = 2;
 
         static class Proxy implements IVexServiceCallback
         {
@@ -51,9 +54,30 @@
                 {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(deviceId);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_onVexConnected, _data, _reply, 0);
                     // Rethrows any exception that the receiving side reported instead of writing a
                     // no-exception status.
+                    _reply.readException();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Mirrors onVexConnected: the deviceId is written as a String behind the interface
+             * token, null is carried across as null, and the call waits for the reply.
+             */
+            public void onVexDisconnected(String deviceId) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(deviceId);
+                    this.mRemote.transact(Stub.TRANSACTION_onVexDisconnected, _data, _reply, 0);
                     _reply.readException();
                 } finally
                 {
@@ -89,15 +113,28 @@
             return this;
         }
 
+        /**
+         * Not abstract so that callbacks written before the disconnect notification existed keep
+         * compiling; by default a disconnect is ignored.
+         */
+        public void onVexDisconnected(String deviceId) throws RemoteException
+        {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
             {
-                case 1:
+                case TRANSACTION_onVexConnected:
                     data.enforceInterface(DESCRIPTOR);
                     // The String must be read in the same order the Proxy wrote it, right after
                     // the interface token.
                     onVexConnected(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onVexDisconnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    onVexDisconnected(data.readString());
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -110,4 +147,6 @@
     }
 
     void onVexConnected(String str) throws RemoteException;
+
+    void onVexDisconnected(String deviceId) throws RemoteException;
 }
